Crashlytics data collection can only be decided once, when the settings object is built from the stored preference, the manifest flag or the app-wide Firebase setting. An app has no way to switch collection on or off at runtime, for example after the user gives or withdraws consent. The init task never completes if collection starts disabled and is later wanted. We need a runtime switch that accepts on, off, or "back to the defaults". The choice should persist across launches and be reported with the right source, and the init task must follow the current state.

Today the class settles the decision in its constructor. If the shared preferences contain "firebase_crashlytics_collection_enabled", that stored boolean wins. If not, the manifest meta-data flag is read through readManifestFlag. When both are absent, dataCollectionDefault stays null and every call to isAutomaticDataCollectionEnabled falls back to readAppDataCollectionFlag. Then, under lock, the constructor completes depsTask and sets initialized if collection is on. Nothing in the class ever writes the preference, reassigns dataCollectionDefault after construction, or touches depsTask again.

That leaves two loose ends that point at the same missing feature. First, the constructor reads a stored preference, but no code in this class writes one. Presumably the preference is meant to be set through an API, and the log label "API" for a stored value says as much. Second, the initialized flag is written but never read, and the lock comment says it guards depsTask and initialized together. That only makes sense if something later compares the current state against initialized and changes depsTask. So the class behaves as if the decision were fixed forever.

The practical consequence is that an app which ships with collection disabled in the manifest, and asks for consent at runtime, can never get collection enabled for the current session. The task from getInitTask, which gates whatever waits on data collection, stays pending for the life of the process. Conversely, an app cannot turn collection off again once it is on.

The feature I want is one public method taking a nullable Boolean. True or false becomes the explicit decision, is written to the same preference key the constructor already reads, and is labelled "API" in the log. Null removes the stored key, so the decision falls back to the manifest flag, and if that is absent, to the app-wide setting. That mirrors exactly how the constructor resolves things on the next launch. After changing the value, the method re-runs the enabled check under lock and brings depsTask in line.

For depsTask I want one helper used by both the constructor and the setter. When collection is enabled and initialized is false, it completes the current task and sets initialized. When collection is disabled and initialized is true, it replaces depsTask with a fresh CompletionSource and clears initialized, so getInitTask hands out a pending task again. In the constructor, initialized always starts false, so the helper does exactly what the old inline block did: it completes on enabled and does nothing on disabled. Construction-time behaviour and the single log line it emits therefore stay the same.

I considered completing depsTask on enable and never resetting it. A completed task cannot be un-completed, though, and leaving a finished task in place after the app switches collection off would tell waiters that collection is on when it is not. Swapping in a new CompletionSource is the only way to express "pending again" with the primitives the file already uses. It is also why depsTask is not final and why getInitTask reads it under lock.

The manifest-reading step in the constructor needs reuse, because clearing the setting must reproduce the manifest/global fallback. I will pull it into a small private method. It calls readManifestFlag, sets manifestFlagUsed to true or false accordingly, and returns either null or the boolean. The constructor calls it when no preference was stored, as now. The setter calls it for a null argument. readManifestFlag itself stays untouched, including its NameNotFoundException logging.

Locking needs care because there are two monitors. isAutomaticDataCollectionEnabled is synchronized on this, and the constructor calls it while holding lock, so the existing order is lock then this. The setter must not be a synchronized method that then takes lock, or it would invert that order. So the setter first updates dataCollectionDefault and manifestFlagUsed in its own synchronized (this) block and leaves it. It then writes the preference, and finally takes lock and calls the helper with isAutomaticDataCollectionEnabled(), which re-acquires this inside lock, matching the constructor. Because the enabled check is re-read under lock, two racing setter calls leave depsTask matching whichever state was observed last.

Persisting uses prefs.edit(), then putBoolean or remove on the same key, then apply. The key and the boolean type are exactly what the constructor already reads, so nothing about the stored format changes. A value written by the setter is simply what the next launch finds. I prefer apply over commit so the caller is not blocked on disk; the in-memory field is already updated, so the current process does not depend on the write finishing.

A worked example shows the difference. Say the manifest has the flag set to false and no preference is stored. Today and after the change, construction sets dataCollectionDefault to false and manifestFlagUsed to true. It logs "Crashlytics automatic data collection DISABLED by firebase_crashlytics_collection_enabled manifest flag." and leaves depsTask pending. Today nothing further is possible. With the new method, passing true stores true under the key and sets manifestFlagUsed to false. The check logs "Crashlytics automatic data collection ENABLED by API.", and the task from getInitTask completes. Passing null afterwards removes the key and re-reads the manifest, giving false with the manifest label again. Because initialized was true, depsTask is replaced, so getInitTask now returns a pending task.

A second example covers no preference and no manifest flag. dataCollectionDefault is null and the global Firebase setting decides, as now. Passing false makes it an explicit false labelled "API" regardless of the global flag. Passing null afterwards goes back to null and to the "global Firebase setting" label.

Edge cases: calling the setter with the value that is already in effect is harmless. The helper completes only when initialized is false and resets only when it is true, so repeated enables do not complete twice and repeated disables do not churn tasks. Each call does log once through isAutomaticDataCollectionEnabled, like the constructor. The public initTask field is unrelated to all of this and stays as it is. getInitTask still returns depsTask's task, but that may now be a different object after a disable, which its comment must say.

Comments that the feature makes false need mending. The class header says the constructor decides once, and the depsTask field says only the constructor completes it. The constructor block says the check runs once. The getInitTask comment should mention the replacement. I will also document initialized, since it finally has a reader.

A test should pin down several things. Enabling after a disabled start completes the task returned by getInitTask. Disabling after that yields a new, incomplete task. Null removes the preference and restores the manifest-labelled or global-labelled decision. The stored key holds the value that was set, so a second instance built from the same preferences starts from the same decision.

@@ -1,8 +1,11 @@
 /*
  * Decides whether Crashlytics automatic data collection is on. A stored preference is checked
  * first, then the manifest meta-data flag. Only when neither exists is the app-wide Firebase
- * setting consulted, on each query. The constructor makes this decision once under lock and
- * completes depsTask when collection is enabled. getInitTask hands out that task.
+ * setting consulted, on each query. The constructor makes the first decision under lock and
+ * completes depsTask when collection is enabled. setCrashlyticsDataCollectionEnabled changes the
+ * decision at runtime, stores it for later launches and brings depsTask in line: it completes
+ * when collection turns on and is replaced by a pending one when it turns off. getInitTask hands
+ * out the current task.
  */
 package o;
 
@@ -22,9 +25,13 @@
     private final SharedPreferences prefs;
     private final FirebaseApp app;
     /**
-     * Completed by the constructor only when collection is enabled at construction time.
+     * Completed whenever collection is found enabled, by the constructor or the setter; replaced
+     * by a fresh, pending one when collection is switched off after having been on.
      */
     private CompletionSource<Void> depsTask;
+    /**
+     * True while depsTask has been completed for the current enabled state.
+     */
     private boolean initialized;
     /**
      * Null means neither preferences nor manifest gave a value, so each query falls back to the
@@ -65,27 +72,15 @@
 
             // The manifest is read only when no preference was stored.
             if (dataCollectionDefault == null) {
-                final Boolean manifestCollectionFlag = readManifestFlag(context);
-
-                if (manifestCollectionFlag == null) {
-                    manifestFlagUsed = false;
-                } else {
-                    manifestFlagUsed = true;
-                    dataCollectionDefault = Boolean.TRUE.equals(manifestCollectionFlag);
-                }
+                dataCollectionDefault = readManifestDefault(context);
             }
 
             this.dataCollectionDefault = dataCollectionDefault;
 
-            // The check runs once, under lock. Completing depsTask here is what the task returned
-            // by getInitTask reflects.
+            // The first check runs here, under lock; the setter repeats it after every change,
+            // and the task returned by getInitTask reflects the latest outcome.
             synchronized (lock) {
-                if (isAutomaticDataCollectionEnabled()) {
-
-                    depsTask.task.complete(null);
-                    initialized = true;
-
-                }
+                updateDepsTask(isAutomaticDataCollectionEnabled());
             }
         } else {
             throw new IllegalStateException("FirebaseApp was deleted");
@@ -122,6 +117,44 @@
     }
 
     /**
+     * Overrides the decision at runtime and stores it so later launches start from it. True or
+     * false is reported as set by API; null clears the stored value, so the manifest flag and then
+     * the app-wide setting decide again. The task returned by getInitTask follows the new state.
+     */
+    public final void setCrashlyticsDataCollectionEnabled(final Boolean enabled) {
+        // Fields are updated under this before lock is taken, keeping the constructor's order of
+        // lock first, then this, inside isAutomaticDataCollectionEnabled.
+        synchronized (this) {
+            if (enabled != null) {
+                manifestFlagUsed = false;
+                dataCollectionDefault = enabled;
+            } else {
+                dataCollectionDefault = readManifestDefault(app.ICustomTabsCallback);
+            }
+        }
+
+        storePreference(enabled);
+
+        synchronized (lock) {
+            updateDepsTask(isAutomaticDataCollectionEnabled());
+        }
+    }
+
+    /**
+     * Writes the value under the same key the constructor reads, or removes the key for null, so
+     * the next launch resolves the setting the same way.
+     */
+    private void storePreference(final Boolean enabled) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (enabled != null) {
+            editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
+        } else {
+            editor.remove("firebase_crashlytics_collection_enabled");
+        }
+        editor.apply();
+    }
+
+    /**
      * Any IllegalStateException, including the one thrown for a deleted app, yields false.
      */
     private boolean readAppDataCollectionFlag() {
@@ -137,12 +170,44 @@
     }
 
     /**
-     * Returns depsTask's task, not the public initTask.
+     * Returns depsTask's task, not the public initTask. Switching collection off replaces
+     * depsTask, so callers get the task in effect at the time of the call.
      */
     public final PendingTask<Void> getInitTask() {
         synchronized (lock) {
             return depsTask.task;
         }
+    }
+
+    /**
+     * Completes depsTask when collection is on and it is not completed yet; swaps in a fresh,
+     * pending one when collection is off after having been on. Callers hold lock.
+     */
+    private void updateDepsTask(final boolean enabled) {
+        if (enabled) {
+            if (!initialized) {
+                depsTask.task.complete(null);
+                initialized = true;
+            }
+        } else if (initialized) {
+            depsTask = new CompletionSource<>();
+            initialized = false;
+        }
+    }
+
+    /**
+     * Reads the manifest flag and records whether it was present. Returns null when it is absent,
+     * so the app-wide setting decides on each query.
+     */
+    private Boolean readManifestDefault(final Context context) {
+        final Boolean manifestCollectionFlag = readManifestFlag(context);
+
+        if (manifestCollectionFlag == null) {
+            manifestFlagUsed = false;
+            return null;
+        }
+        manifestFlagUsed = true;
+        return Boolean.TRUE.equals(manifestCollectionFlag);
     }
 
     /**
